Several branches on the member home screen repeat themselves or only mirror a boolean. The "place an order" grid cell builds the same order screen twice, and the only difference is one extra. The load reply picks between enterprise and personal users and then does the same thing in both branches. The login-state handling after an "update" event and after the login screen returns spells out true and false in an if/else. The logic should read as what it does, with one path per behaviour. Every screen, extra and visibility outcome must stay exactly as it is today.

The duplication is local and easy to see. In the grid click listener, position 1 checks `loginState` and then the stored ID. Both arms of the ID check create an Intent for `VIPOrderActivity`, put `eid` from `enterpriseId()`, repeat the same comment and call `startActivity`. The non-zero arm also puts `"vip"` with the value `"vip"`. A reader has to diff a four-line and a five-line block to find that single difference, and any later change to the order screen's extras has to be made twice.

The load reply in `mHandler` is worse. Inside the `runOnUiThread` runnable it reads `SystemTempData.getInstance(getContext()).getID()` and branches on `!= 0`. Both arms then call `initDatas()` followed by `initAd()`. The comment already admits this ("Both branches draw the header and then the ads"), so the branch only suggests a distinction that does not exist.

There are two smaller cases. In `onEventMainThread`, the `"update"` case calls `setVisiblity(true)` plus `loadSoure()` when logged in and `setVisiblity(false)` otherwise. In `onActivityResult`, after request 2 returns 20, the code reloads and then calls `setVisiblity(true)` or `setVisiblity(false)` based on the same login-state read. In both places the if/else only passes the boolean on, so it can be given straight to `setVisiblity`.

For the order cell I set up the Intent once, put `eid`, and add `"vip"` only when the ID is non-zero. Then I start the activity once. The extras are held in a Bundle, so putting `eid` before `vip` in both cases gives the same Intent as before. An alternative would be a helper that builds the order Intent, but it would have exactly one caller, and the inline conditional is already shorter than the duplicated block. The comment above the switch already says ordering "adds the "vip" extra only when the ID is nonzero", and after the change that statement matches a single `if` literally.

For the handler I drop the branch and call `initDatas()` then `initAd()`, still inside `runOnUiThread`. I keep the `runOnUiThread` wrapper even though the handler probably already runs on the main looper. Removing it is a separate question about threading, and it is not needed to remove this duplication. I replace the "Both branches" comment, because it would no longer describe anything, with one saying both kinds of user get the same redraw in the same order. One side effect is that the runnable no longer reads the stored ID. That read never influenced the outcome, so nothing visible changes.

For the event handler I read the login state into a local `loggedIn`, call `setVisiblity(loggedIn)`, and call `loadSoure()` only when it is true. This keeps the previous order: visibility first, then the reload. In `onActivityResult` I keep `loadSoure()` first and then pass the login-state read straight to `setVisiblity`. The earlier `resultCode == 1003` block and the `order_ok` event stay as they are.

Here are two examples. A logged-in user with ID 0 taps cell 1. Today the first arm runs and starts `VIPOrderActivity` with only `eid` = "0". After the change the same Intent goes out with `eid` = "0" and no `vip` extra, because the ID is not non-zero. A logged-in user with ID 57 gets `eid` = "57" and `vip` = "vip" in both versions. For the "update" event with the login state false, both versions call `setVisiblity(false)` and skip `loadSoure()`. With the state true, both call `setVisiblity(true)` and then `loadSoure()`.

Nothing outside the fragment depends on these bodies. `MainActivity` only constructs the fragment, finds it by tag and calls `setEmp()`, and none of that changes. A test should check that cell 1 opens the order screen for both ID 0 and a non-zero ID, with `vip` present only for the latter. It should also check that a load reply draws the header and ads regardless of ID. Finally, it should check that "update" and a request 2 / result 20 return produce the logged-in or logged-out layout matching the stored state, and that only the logged-in "update" triggers a reload.

@@ -295,19 +295,13 @@
                         break;
                     case 1:
                         if (loginState) {
-                            if (SystemTempData.getInstance(getContext()).getID() == 0) {
-                                intent = new Intent(getActivity(), VIPOrderActivity.class);
-                                intent.putExtra("eid", enterpriseId());
-                                //动态的就是vip 没有就是默认的商务
-                                startActivity(intent);
-                            } else {
-                                intent = new Intent(getActivity(), VIPOrderActivity.class);
-                                intent.putExtra("eid", enterpriseId());
+                            intent = new Intent(getActivity(), VIPOrderActivity.class);
+                            intent.putExtra("eid", enterpriseId());
+                            //动态的就是vip 没有就是默认的商务
+                            if (SystemTempData.getInstance(getContext()).getID() != 0) {
                                 intent.putExtra("vip", "vip");
-                                //动态的就是vip 没有就是默认的商务
-                                startActivity(intent);
                             }
-
+                            startActivity(intent);
                         } else {
                             Toast.makeText(getActivity(), "未登录", Toast.LENGTH_SHORT).show();
                         }
@@ -672,16 +666,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Both branches draw the header and then the ads.
-                            if (SystemTempData.getInstance(getContext()).getID() != 0) {
-
-                                initDatas();
-                                initAd();
-
-                            } else {
-                                initDatas();
-                                initAd();
-                            }
+                            // Enterprise and personal users get the same redraw: the header
+                            // first, then the ads.
+                            initDatas();
+                            initAd();
                         }
                     });
 
@@ -701,11 +689,10 @@
         // "update" re-reads the login state. When logged in, it shows the member layout and
         // reloads; otherwise it shows the logged-out layout without reloading.
         if (event.equals("update")) {
-            if (SystemTempData.getInstance(getContext()).getLoginState()) {
-                setVisiblity(true);
+            boolean loggedIn = SystemTempData.getInstance(getContext()).getLoginState();
+            setVisiblity(loggedIn);
+            if (loggedIn) {
                 loadSoure();
-            } else {
-                setVisiblity(false);
             }
         }
         // A completed order reloads the data so the counts on the header change.
@@ -726,11 +713,7 @@
         // login state.
         if (requestCode == 2 && resultCode == 20) {
             loadSoure();
-            if (SystemTempData.getInstance(getContext()).getLoginState()) {
-                setVisiblity(true);
-            } else {
-                setVisiblity(false);
-            }
+            setVisiblity(SystemTempData.getInstance(getContext()).getLoginState());
         }
     }
 
